None of the eight custom mobs, the four passive ones or the four zombie variants, casts a shadow on the ground. Every renderer is built with a second argument of 0. That argument is the renderer's shadow size, so the mobs look like they float next to vanilla mobs. Each of them should get a normal ground shadow, similar to the one under vanilla biped mobs. The zombie variants need the same fix as the passive mobs, so neither family is left without shadows.

The client proxy builds one renderer per entity class and registers it with `RenderingRegistry`. Each renderer is built from a fresh model and the literal 0. In the FML render hierarchy, the second constructor argument of a living-entity renderer is the shadow size. The custom `Render*` classes probably pass it straight through to their `RenderLiving` superclass. The shared shadow pass probably draws nothing when that size is not positive, so every one of these mobs is rendered without a shadow. The comment above the calls states the fact, that all eight calls pass 0, but never says why. This looks like a value left in by accident rather than a deliberate choice.

Take an `EntityPo` standing on grass. Today its renderer holds a shadow size of 0, so no dark disc appears under it. A vanilla zombie standing beside it does get one. With the fix, the renderer holds 0.5, and the entity gets a disc about half a block in radius at its feet. That matches the biped mobs it sits among. An `EntityZombieTinkyWinky` behaves the same way today and after the fix, because the zombie block currently passes the same 0.

One way to fix this is to replace each 0 with 0.5F inline. I prefer a single private constant, `SHADOW_SIZE`, declared at the top of the class with a short comment. It explains what the number means, and it keeps the eight registrations from drifting apart if someone later tunes the value. It is private and static, so nothing outside the class can start depending on it. A per-entity size would also be possible, for example a larger radius for the tallest model. But these lines give no sizes to base that on, and one sensible value fixes the actual defect. Splitting it later is a one-line change.

Another option is to change the renderer classes so they ignore the argument and hardcode a shadow. That would scatter the fix across eight files and hide the value away from the one place where the renderers are built. The proxy is where the decision is made today, so the fix belongs here.

One thing still has to be checked: the renderer constructors must accept a float in that position. The argument is passed as the int literal 0 today, which would also compile against an int parameter. If they extend `RenderLiving`, as is probably the case, the parameter is a float and the constant fits. The `@SideOnly(Side.CLIENT)` annotation and the registration order stay exactly as they are. So does the `CommonProxy` hook, so the dedicated server path is unaffected. The proxy instance is still a `ClientProxy`, and the existing assertion that the proxy instance is a `ClientProxy` keeps holding.

A few comments need fixing with this. The comment above the passive registrations currently says all eight calls pass 0. That would become false, so it should say they share the shadow size instead. The zombie block's comment should note that the variants use the same shadow as the passive mobs, so nobody thinks they were deliberately left without one. The file header describes what the class does for each entity, so it should also mention that every renderer gets a ground shadow.

Rendering is hard to unit-test without a client environment. Still, a client-side test could build one renderer the way the proxy does and read its shadow size. It should assert the value is greater than zero, and equal across a passive mob and its zombie counterpart. That pins down the exact regression being fixed here: a 0 creeping back into one of the registrations.

@@ -2,7 +2,8 @@
  * Binds each of the eight custom entity classes, four passive ones and four zombie variants, to a
  * renderer that draws it with its own model. It overrides the empty hook in the shared proxy.
  * Renderer setup therefore only happens where this client subclass is the proxy instance in use,
- * and the base class keeps the same call harmless elsewhere.
+ * and the base class keeps the same call harmless elsewhere. Every renderer is given a ground
+ * shadow so these mobs do not appear to float next to vanilla mobs.
  */
 package com.Telvelor;
 
@@ -37,6 +38,13 @@
 
 public class ClientProxy extends CommonProxy {
 	/**
+	 * Radius of the ground shadow drawn under every custom mob. The second renderer argument is
+	 * the shadow size, and a value of 0 leaves the mob with no shadow at all; 0.5F matches the
+	 * shadow cast by vanilla biped mobs.
+	 */
+	private static final float SHADOW_SIZE = 0.5F;
+
+	/**
 	 * The client-only annotation strips this method when the class is loaded on a dedicated
 	 * server, where the rendering classes it touches do not exist.
 	 */
@@ -44,16 +52,17 @@
 	public void registerRenderers()
 	{
 		// Each renderer is built around a fresh model instance, so no model object is shared
-		// between entity types, and all eight calls pass the same second argument of 0.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPo.class,new RenderPo(new ModelPo(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaaLaa.class,new RenderLaaLaa(new ModelLaaLaa(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDipsy.class,new RenderDipsy(new ModelDipsy(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTinkyWinky.class,new RenderTinkyWinky(new ModelTinkyWinky(),0));
+		// between entity types, and all eight calls pass the same shadow size so every mob casts
+		// a shadow on the ground.
+		RenderingRegistry.registerEntityRenderingHandler(EntityPo.class,new RenderPo(new ModelPo(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLaaLaa.class,new RenderLaaLaa(new ModelLaaLaa(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDipsy.class,new RenderDipsy(new ModelDipsy(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTinkyWinky.class,new RenderTinkyWinky(new ModelTinkyWinky(),SHADOW_SIZE));
 		// The zombie variants use their own model and renderer classes rather than reusing the
-		// passive ones.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombiePo.class,new RenderZombiePo(new ModelZombiePo(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieLaaLaa.class,new RenderZombieLaaLaa(new ModelZombieLaaLaa(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDipsy.class,new RenderZombieDipsy(new ModelZombieDipsy(),0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieTinkyWinky.class,new RenderZombieTinkyWinky(new ModelZombieTinkyWinky(),0));
+		// passive ones, but cast the same shadow as the passive mobs.
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombiePo.class,new RenderZombiePo(new ModelZombiePo(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieLaaLaa.class,new RenderZombieLaaLaa(new ModelZombieLaaLaa(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDipsy.class,new RenderZombieDipsy(new ModelZombieDipsy(),SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieTinkyWinky.class,new RenderZombieTinkyWinky(new ModelZombieTinkyWinky(),SHADOW_SIZE));
 	}
 }
